When the page sets the back mode to 1 without naming a callback (for example a payload with "type" but no "action", or an empty "action"), the back key and toolbar arrow call an unnamed page handler and nothing happens, leaving the user stuck. Back should still work in that case.

The setbackButton bridge handler sets type first and only then reads "action". A payload of {"type":1} sets type to 1, and getString("action") then throws. The exception is caught, so backButtonCallBack keeps its previous value, which is null on a fresh screen. A payload of {"type":1,"action":""} stores an empty name. In both cases onBackPressed and the toolbar listener still take the 1 == type branch and call webView.callHandler with a null or empty handler name. No page handler can answer that, so the screen neither goes back nor closes. Apart from the page itself calling SDS_WVJS_closeWebViewPage, the only way out is the home menu item, which is not what the arrow or the back key trigger.

The toolbar listener repeats the three-way decision of onBackPressed line for line. Adding the same guard in two copies would invite them to drift apart, so the arrow should delegate to RegisterActivity.this.onBackPressed() and keep its trace enter and exit calls around it. onBackPressed then becomes the single place that decides. I qualify the call with the outer class so it clearly reaches the activity's own override, not anything on the listener. The guard itself is a TextUtils.isEmpty check on backButtonCallBack next to the 1 == type test. Rejecting the payload inside the bridge handler would not help, because type is already assigned before "action" fails. Keeping the check where the name is used also covers a stale or empty value, however it got there.

When the guard fails, control falls through to the existing branches. Type is 1, not 0, so the screen closes, the same as for any other unhandled mode. A valid pair such as {"type":1,"action":"goBackHandler"} still hands the press to the page as before, and types 0 and -1 behave unchanged. The field comment on type claims that 1 always hands the press to the page, so it needs the new condition too. The comment in the listener that pointed at onBackPressed also has to be reworded.

With {"type":1}, pressing back today calls callHandler(null, …) and stays put. Afterwards it calls finish(). A Robolectric test can feed that payload, or set the state directly, call onBackPressed, and assert that the activity is finishing. A second case can check that a non-empty action keeps the activity open.

@@ -71,8 +71,9 @@
     private String backButtonCallBack;
 
     /**
-     * Back mode set by the page: 1 hands the back press to the page, 0 uses web history when there
-     * is some, and anything else, including the initial -1, closes the screen.
+     * Back mode set by the page: 1 hands the back press to the page when backButtonCallBack is
+     * non-empty, 0 uses web history when there is some, and anything else, including the initial
+     * -1 and a 1 without a callback name, closes the screen.
      */
     private int type = -1;
 
@@ -104,23 +105,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Same three-way choice as onBackPressed, so the toolbar arrow and the hardware
-                // back key act alike.
-                if (1 == type) {
-                    // The page's reply is ignored; the screen stays open and the page decides what
-                    // to do.
-                    webView.callHandler(backButtonCallBack, null, new CallBackFunction() {
-
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
-                } else if (type == 0 && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Delegates to onBackPressed, so the toolbar arrow and the hardware back key act
+                // alike.
+                RegisterActivity.this.onBackPressed();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -293,7 +280,10 @@
 
     @Override
     public void onBackPressed() {
-        if (1 == type) {
+        // Type 1 without a callback name cannot be handed to the page, so it falls through and
+        // closes the screen instead of calling an unnamed handler.
+        if (1 == type && !TextUtils.isEmpty(backButtonCallBack)) {
+            // The page's reply is ignored; the screen stays open and the page decides what to do.
             webView.callHandler(backButtonCallBack, null, new CallBackFunction() {
 
                 @Override
